The item list message can only be read as one raw list today. There is no indexed access or count, and no way to decode a list from bytes without going through the generic parser plumbing. Inside the package, the builder has nothing on the message that can change its repeated items. Code that receives a serialized item list, or needs to assemble one from shop items, has to work around the class.

The message should behave like a complete repeated-field message: count and per-index reads, decoding from a byte array or byte string, and package-level operations for setting, adding, removing and clearing items.

The class holds a single repeated field, `items_`, typed as an `Internal.ProtobufList<ShopItem2>`. The constructor starts it as `GeneratedMessageLite.emptyProtobufList()`. The only public way to see it is `getItemsList()`, which hands back the list itself. `dynamicMethod` already knows how to describe the field and produce a parser through `GET_PARSER`, and `NEW_BUILDER` returns an `ItemListBuilder2`. Nothing on the message lets that builder change `items_`, though. The empty default list is not modifiable, so even a builder that got hold of the list could not add to it safely. Reading is also clumsy: callers such as the shop repository, which receives an `ItemList2` from the special-offer client, have to go through `getItemsList()` even for a count or a single element.

I want three groups of additions, all about the one repeated field this class owns.

The first group is read accessors. `getItemsCount()` returns `items_.size()` and `getItems(int index)` returns `items_.get(index)`. For a list holding three shop items, `getItemsCount()` gives 3 and `getItems(0)` gives the first item. `getItems(5)` throws the list's `IndexOutOfBoundsException`, just as `getItemsList().get(5)` already does. `getItemsList()` itself stays exactly as it is, so the repository call and any other existing reader get the same object as before.

The second group is decoding. Rather than reaching for `GeneratedMessageLite.parseFrom`, which takes a generic type bound that sits awkwardly with the raw `GeneratedMessageLite` this class extends, I go through `DEFAULT_INSTANCE.getParserForType()`. That is the same parser `GET_PARSER` lazily creates and stores in `PARSER`, so there is one parsing path, not two. I offer `parseFrom(byte[])` and `parseFrom(ByteString)`. Both declare `InvalidProtocolBufferException`, the parser's own failure type, and cast the result back to `ItemList2`. An empty byte array decodes to a message whose `getItemsCount()` is 0, because a list with no entries encodes as nothing.

The third group is mutation, and it is the reason for the rest. These methods are package-private and `final`, not public. Only `ItemListBuilder2`, which lives in the same package, should change a message, and only on the copy it builds, never on `DEFAULT_INSTANCE`. Every mutating path first calls a private `ensureItemsIsMutable()`. That method checks `isModifiable()` on the current list and, if it is the shared empty list or an otherwise frozen one, replaces it with `GeneratedMessageLite.mutableCopy(list)`. Without that step, `addItems` on a fresh instance would try to change the immutable empty list and fail.

`setItems`, `addItems` and `removeItems` then act on the now-mutable list by index or value. `addAllItems` goes through `AbstractMessageLite.addAll`, which is reachable because `GeneratedMessageLite` extends it. It walks any `Iterable` and fills the list. `clearItems` does not mutate at all: it points `items_` back at `GeneratedMessageLite.emptyProtobufList()`, the same state the constructor sets up. So a cleared message and a new one look the same, and `getItemsCount()` returns 0 for both.

Edge cases follow from those choices. `removeItems` and `setItems` with an out-of-range index throw from the underlying list, matching `getItems`. `addAllItems` with an empty iterable still makes the list mutable but leaves it empty. I add no extra null rejection on single values, because the rest of the file does none. The wire format does not change at all: the message-info string, the field number in `ITEMS_FIELD_NUMBER` and the `"items_"` field name stay untouched, so anything already serialized or served keeps decoding the same way. The new imports are `AbstractMessageLite`, `ByteString` and `InvalidProtocolBufferException`, all from the protobuf library the file already uses.

Whether `ItemListBuilder2` should call these mutators right away probably still needs checking, but that belongs to the builder and does not block this class.

A test should pin down several things. Round-tripping a message with two items through `toByteArray()` and `parseFrom(byte[])` must give back a count of 2 and the same items in order. `parseFrom(ByteString)` must agree with the byte-array path. After `clearItems()`, the count must be 0. Adding to a freshly constructed instance must succeed, which proves `ensureItemsIsMutable` swaps out the empty list. The shared default instance must still report a count of 0 after other instances have been changed.

@@ -1,7 +1,10 @@
 package app.shop;
 
+import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -30,6 +33,14 @@
 
     public static ItemList2 defaultInstanceRef() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static ItemList2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (ItemList2) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    public static ItemList2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (ItemList2) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
     }
 
     @Override
@@ -67,4 +78,43 @@
     public final List<ShopItem2> getItemsList() {
         return this.items_;
     }
+
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public final ShopItem2 getItems(int index) {
+        return this.items_.get(index);
+    }
+
+    private void ensureItemsIsMutable() {
+        Internal.ProtobufList<ShopItem2> list = this.items_;
+        if (!list.isModifiable()) {
+            this.items_ = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    final void setItems(int index, ShopItem2 value) {
+        ensureItemsIsMutable();
+        this.items_.set(index, value);
+    }
+
+    final void addItems(ShopItem2 value) {
+        ensureItemsIsMutable();
+        this.items_.add(value);
+    }
+
+    final void addAllItems(Iterable<? extends ShopItem2> values) {
+        ensureItemsIsMutable();
+        AbstractMessageLite.addAll(values, this.items_);
+    }
+
+    final void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items_.remove(index);
+    }
+
+    final void clearItems() {
+        this.items_ = GeneratedMessageLite.emptyProtobufList();
+    }
 }
